The banner can only ever sit at the bottom centre of the screen. That placement is fixed inside the class, so a game whose bottom edge holds its controls cannot put the banner at the top or in a corner. It also cannot nudge the banner clear of a notch or a HUD element.

Unity's C# should be able to choose one of the usual screen positions, optionally shifted by a dp offset, and change it at any time. The choice should apply to the next placement and also move a banner that is already showing. Bottom centre stays the default.

Today the placement is decided in exactly one spot. When the subclass hands its view to the callback that `load` builds, `place` calls `activity.addContentView` with a `FrameLayout.LayoutParams` whose gravity is the constant `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. No field feeds that value and no public method influences it. Every banner from every platform client lands at the bottom centre, whatever the game needs. The class comment and the inline comment in `place` both state this as the behaviour, so it is a design limit rather than an accident. It is still the most obvious gap for a banner client driven by a game engine, where the screen layout belongs to the game.

The wanted outcome is a small public surface that Unity's C# can call. It takes a named position and optionally an x and y offset in dp. The position should hold until changed and be used for every later placement. If a view is already held, it should move immediately without its visibility changing. A game then can pick top, bottom, left, right or centre placements and shift the banner by a few dp to dodge its own UI.

I give the positions as plain int constants on the class: top left, top centre, top right, bottom left, bottom centre, bottom right and centre, numbered 0 to 6. Unity passes primitives across the bridge, so an int is the natural currency. Constants keep the numbers named on the Java side. A private `gravityFor` turns each constant into a `Gravity` combination. It returns `Gravity.NO_GRAVITY` for anything else, and `setPosition` treats that as "unknown": it logs through `L.i`, which the class already uses, and ignores the call. An out-of-range value from C# then leaves the banner where it was instead of collapsing it to the top-left corner, which is what a gravity of zero would do inside a FrameLayout.

The stored state is three fields next to `mBannerView`: `mGravity`, initialised to the old bottom-centre value, and `mOffsetXDp` and `mOffsetYDp`, which start at zero. Like `mUnitId` and `mBannerView`, they are only touched on the main thread. `setPosition` validates on the caller's thread and then writes them inside `runOnMain`. Posting keeps them out of cross-thread races without making them volatile. It also gives an ordering guarantee for free: `runOnMain` posts through a new Handler to the main looper each time, so runnables from Unity's thread run in call order. If C# calls `setPosition` and then `load`, the position runnable runs first and `place` sees the new gravity.

For the offsets I use `setTranslationX` and `setTranslationY` rather than layout margins. Margins in a FrameLayout act relative to the gravity side. To get "positive x means right" for a right-anchored banner I would need a negative right margin and per-gravity sign logic. Translation is independent of gravity and needs no relayout. It also means exactly what the C# side will expect: positive x moves right, positive y moves down. The dp values go through `Utils.convertDpToPixel` and are cast to int, as the existing width and height are.

Moving a view that is already held is done by a private `applyPosition`. It reads the view's current `LayoutParams`. If they are `FrameLayout.LayoutParams` with a different gravity, it sets the new gravity and calls `setLayoutParams` so the parent lays the view out again. It then sets the two translations. The gravity step is guarded by the instanceof check because a reused view might sit in some other parent whose params have no gravity. The translation still works there, so an offset is never silently lost.

`place` keeps its shape. It still records `mBannerView` first and still adds the view hidden only when it has no parent. The `addContentView` call now uses `mGravity` instead of the literal. After the parent check it always calls `applyPosition(view)`. For a freshly added view that re-sets the same gravity, which the equality check turns into a no-op, and applies the offsets. For a reused view that already has a parent, it brings the view to the current position. This changes the promise in the method comment. A reused view used to keep its place entirely; now it keeps its parent and visibility but follows the current position. I reword that comment, and the inline comment that said the view is anchored at the bottom centre.

There is a simpler alternative the code almost invites: a position parameter on `load`. I reject it for two reasons. It would change the signature Unity already calls. It would also only cover placement at load time, while the real need includes moving a visible banner, for example when the game switches from a menu to gameplay. A separate setter covers both and leaves `load`, `show`, `hide` and `destroy` exactly as they are. The abstract hooks do not change, so `MaxBannerClient` compiles and behaves as before. It overrides `loadBannerImpl`, `onBannerShown`, `onBannerHidden` and `destroyInternalImpl` and checks `isDestroyed()`.

Here is one example. Take a density of 3, an existing 320x50 load, then `setPosition(2, 0, 10)` from Unity's thread. Today no such call exists, and the view is added at 960x150 px with gravity BOTTOM | CENTER_HORIZONTAL. With the new lines, position 2 maps to TOP | RIGHT. On the main thread `mGravity` becomes that value and `mOffsetYDp` becomes 10. Since `mBannerView` is held, its FrameLayout params switch to TOP | RIGHT and its translationY becomes 30 px. If it was hidden it stays hidden, and a later `show` reveals it at the top right, 30 px down.

A second example is `setPosition(9)`. `gravityFor` finds no case and returns `Gravity.NO_GRAVITY`, so the call logs "banner position 9 unknown, ignored" and returns before posting anything. The stored position and any held view stay exactly as they were. `setPosition(4)` with no offsets maps to the old bottom-centre gravity and zero translation, so it is indistinguishable from the default.

On edge cases, `setPosition` after `destroy` only stores values, because `mBannerView` is null, and a later load on the same client would use them. I think that is reasonable, since the position is a property of the client, not of one banner. `setPosition` called while a load is outstanding stores the values, and the eventual `place` uses them. `setPosition` on the main thread runs inline, as `runOnMain` already does for everything else. Nothing resets the position on a new load, so a game that wants bottom centre back must say so explicitly. I describe that in the setter's comment.

A test should pin down several behaviours. The default placement is still BOTTOM | CENTER_HORIZONTAL with zero translation. Each of the seven constants yields the matching gravity on the params passed to `addContentView`. A call before `load` from a background thread is honoured by the later placement. A call while a view is held changes its params and translation without touching its visibility or firing `onBannerShown` or `onBannerHidden`. An unknown position leaves gravity and translation unchanged. An offset of (5, -5) dp at density 2 gives translations of 10 and -10 px.

@@ -2,8 +2,10 @@
  * Holds at most one banner view at a time and takes Unity's calls from any thread, handing the
  * view work to the main thread. load reads the current activity on the calling thread; then, on
  * the main thread, it records the unit id and asks loadBannerImpl for a view, which place attaches
- * to the activity hidden. show and hide only change visibility and notify the subclass once a view
- * is held, so calling them before a view arrives does nothing. destroy marks the client at once,
+ * to the activity hidden, at the position last chosen with setPosition, bottom centre by default;
+ * a later setPosition moves a held view at once. show and hide only change visibility and notify
+ * the subclass once a view is held, so calling them before a view arrives does nothing. destroy
+ * marks the client at once,
  * then removes the view and lets the subclass release the unit.
  */
 package com.unity3d.ads.plugins.banner;
@@ -29,11 +31,23 @@
 
 /**
  * One banner per client, driven by Unity's C#: load, show, hide and destroy, with extra parameters
- * per unit id. The subclass makes and loads the view; this class places it at the bottom centre of
- * the current activity, hidden until show. Unity calls from its own thread, so the work runs on
+ * per unit id. The subclass makes and loads the view; this class places it on the current activity,
+ * hidden until show, at the bottom centre or wherever setPosition asked, optionally shifted by an
+ * offset in dp. Unity calls from its own thread, so the work runs on
  * the main thread.
  */
 public abstract class BaseSingleBannerClient {
+    /**
+     * Positions Unity's C# may pass to setPosition. Any other value is ignored.
+     */
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_CENTER = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_CENTER = 4;
+    public static final int POSITION_BOTTOM_RIGHT = 5;
+    public static final int POSITION_CENTER = 6;
+
     protected final String mPlatform;
     protected final UnityBannerCallback2 mUnityHandler;
     /**
@@ -48,6 +62,13 @@
      */
     private String mUnitId;
     private View mBannerView;
+    /**
+     * Where the banner sits, read and written only on the main thread like mBannerView. The
+     * default is the bottom centre; the offsets are in dp and move the view right and down.
+     */
+    private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int mOffsetXDp;
+    private int mOffsetYDp;
     /**
      * Volatile, because destroy writes it on the caller's thread while isDestroyed may be read on
      * another thread.
@@ -66,6 +87,37 @@
         // computeIfAbsent makes a Bundle only for the first key of a unit, so all keys of one unit
         // collect in the same Bundle.
         mExtraParameters.computeIfAbsent(unitId, id -> new Bundle()).putString(key, value);
+    }
+
+    /**
+     * Chooses where the banner sits, with no offset. Before a view arrives, the choice is kept for
+     * placement; once a view is held, it moves there at once and keeps its visibility. The choice
+     * also holds for later loads until changed. An unknown position is ignored.
+     */
+    public void setPosition(int position) {
+        setPosition(position, 0, 0);
+    }
+
+    /**
+     * Like setPosition(int), with the view then shifted by offsetX dp to the right and offsetY dp
+     * down; negative values shift left and up.
+     */
+    public void setPosition(final int position, final int offsetX, final int offsetY) {
+        final int gravity = gravityFor(position);
+        if (gravity == Gravity.NO_GRAVITY) {
+            L.i(mPlatform + " banner position " + position + " unknown, ignored");
+            return;
+        }
+        L.i(mPlatform + " banner position " + position + " offset " + offsetX + "," + offsetY);
+        runOnMain(() -> {
+            // Stored on the main thread, so a load posted after this call places the view here.
+            mGravity = gravity;
+            mOffsetXDp = offsetX;
+            mOffsetYDp = offsetY;
+            if (mBannerView != null) {
+                applyPosition(mBannerView);
+            }
+        });
     }
 
     /**
@@ -135,7 +187,8 @@
     }
 
     /**
-     * A view that is already placed keeps its place and visibility.
+     * A view that is already placed keeps its parent and visibility, but moves to the current
+     * position.
      */
     private void place(Activity activity, View view, int width, int height) {
         // Tracked before the parent check, so a reused view is still the one that show and hide
@@ -144,11 +197,14 @@
         if (view.getParent() == null) {
             view.setVisibility(View.GONE);
             // The size converts to pixels: for example, 320x50 dp at density 3 gives 960x150 px.
-            // The view is anchored at the bottom centre, over the activity's content.
+            // The view is anchored at the chosen position, bottom centre unless setPosition said
+            // otherwise, over the activity's content.
             activity.addContentView(view, new FrameLayout.LayoutParams(
                     (int) Utils.convertDpToPixel(width), (int) Utils.convertDpToPixel(height),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        }
+                    mGravity));
+        }
+        // Applies the offsets to a new view, and both gravity and offsets to a reused one.
+        applyPosition(view);
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -162,6 +218,46 @@
     }
 
     /**
+     * Moves the view to the stored gravity and offsets. Gravity only changes when the view sits in
+     * a FrameLayout, as views placed by place do; the offsets apply in any parent.
+     */
+    private void applyPosition(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) params).gravity != mGravity) {
+            ((FrameLayout.LayoutParams) params).gravity = mGravity;
+            view.setLayoutParams(params);
+        }
+        view.setTranslationX((int) Utils.convertDpToPixel(mOffsetXDp));
+        view.setTranslationY((int) Utils.convertDpToPixel(mOffsetYDp));
+    }
+
+    /**
+     * Returns the gravity for one of the POSITION_ constants, or Gravity.NO_GRAVITY for any other
+     * value.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_TOP_CENTER:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_CENTER:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
      * Makes or reuses the view for the unit, hands it to queryCallback, then loads it.
      */
     protected abstract void loadBannerImpl(Activity activity, String unitId, int width, int height,
